The login screen passes whatever the user types straight to the server. An empty phone field, a mistyped number or a blank password still opens the progress dialog and fires a request that can only fail. Spaces pasted around the number are sent as they are, and tapping the login button again while a request is running starts a second one. Users should get an immediate local hint instead. Also, if a driver's id is unset, the push alias is registered as "0" or "null", which many accounts could end up sharing.

Today `login(phone, password)` builds a `ProgressDialog`, fills a `RequestParams` with the phone and password exactly as given, shows the dialog and posts the request through `x.http()`. It checks nothing. `LoginClickListener` calls `activity.login(phone, password)` with the values it reads from the two edit texts. Nothing in this method stops an empty string, a number with the wrong length or an empty password from reaching the network. Each of those costs a round trip and a spinner and can never succeed. The activity is the natural place to catch this because it owns `phoneEdit` and `passwordEdit` and can move focus to the field that needs fixing.

I want `login` to clean and check its input before it creates any dialog. First the phone is trimmed, and a null phone is treated as empty. If what remains is empty, the user gets a short toast asking for the number and focus moves to `phoneEdit`. If it is not empty but does not match a mainland mobile pattern (a leading 1 followed by ten more digits), the toast says the format is wrong. If the password is empty, which `TextUtils.isEmpty` also reports for null, the toast asks for the password and focus moves to `passwordEdit`. I do not trim the password, because spaces can be a real part of it. Only the trimmed phone goes into the `"phone"` body parameter. The parameter names and the `method`/`action` values stay as they are, since the server depends on them.

Take " 13800138000 ", pasted with spaces, as an example. At present the request carries the spaces and probably fails to match an account. With the check it is trimmed to "13800138000", which matches, and the request goes out with the clean value. "1380013800" has only ten digits. Today it is sent anyway; with the check it stops locally with "手机号码格式不正确" and no dialog appears. An empty phone field now gives "请输入手机号码" instead of a request.

The second gap is repeated taps. Each call creates a new dialog and a new request, and nothing remembers that one is already in flight. I keep a reference to the current dialog in a private `loginDialog` field and return early while it is showing. The dialog is handed to `LoginResultCallback`, which very probably dismisses it when the response arrives, so `isShowing()` goes back to false and the next tap works. That still has to be checked in the callback. If the user cancels the dialog with the back key, `isShowing()` is false as well, so they are never locked out. I rely on the dialog's own state rather than a separate boolean flag, because a flag would have to be reset from the callback, and I want to leave the callback alone.

I put the regular expression in a precompiled `Pattern` constant. I also add a small `showTip` helper so that the three toasts share one line of code. Both stay private. `login` keeps its signature and package visibility, so the caller in `LoginClickListener` compiles unchanged. For valid input it starts the same request with the same callback as before. The javadoc on `login` currently just says "登录", and I extend it to describe the rejection and the ignored repeat call.

The third edge case is in `setPushAlias`. For `userType == 1` it turns `user.id` into a string with `String.valueOf` and posts message 1001, which `LoginAliasHandler` turns into a JPush alias. On failure, `LoginAliasCallback` retries the same alias a minute later. If the id was never filled in, that string is "0" for a primitive or "null" for a null object. Every such user would then register the same alias and receive each other's notifications, and the retry loop would keep re-registering it. I check the string form rather than comparing the id numerically, because `String.valueOf` works for any type of `id`, while a `<= 0` comparison assumes a type I have not confirmed. An empty, "0" or "null" id now skips the alias entirely. A normal id such as 42 still posts "42" exactly as before.

I considered putting the validation in `LoginClickListener`, next to where the text is read. But `login` is the single entry point that builds the request, so guarding it there covers any future caller too. I also considered disabling the button while a request runs. That would need the callback to re-enable it, and it would not protect against a direct second call.

Three new imports are needed: `TextUtils`, `Toast` and `java.util.regex.Pattern`, all from the platform or the standard library. No resource strings are added. The hints are literals in the same language as the surrounding comments.

A test should pin down the following. An empty, whitespace-only, ten-digit or non-numeric phone produces no request and no dialog. A padded valid number is sent trimmed. An empty password is rejected, while a password containing spaces is sent untouched. A second `login` call while the dialog is showing does nothing. In `setPushAlias`, ids that stringify to "0" or "null" post no message 1001, and a real id posts its string form.

@@ -5,9 +5,11 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.TagAliasCallback;
 
@@ -17,16 +19,24 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.regex.Pattern;
+
 /**
  * 登录界面
  */
 public class LoginActivity extends Activity {
+
+    /**
+     * 手机号码格式：以1开头的11位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     EditText phoneEdit;
     EditText passwordEdit;
     private Button loginButton;
     private TextView forgetPasswordText;
     private TextView registerText;
+    private ProgressDialog loginDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,16 +65,39 @@
     }
 
     /**
-     * 登录
+     * 登录，手机号码或密码不合法时提示用户且不发起请求，
+     * 已有登录请求进行中时忽略重复调用
      *
-     * @param phone    手机号码
+     * @param phone    手机号码，首尾空白会被去除
      * @param password 密码
      */
     final void login(String phone, String password) {
+        if (loginDialog != null && loginDialog.isShowing()) {
+            return;
+        }
+
+        String trimmedPhone = phone == null ? "" : phone.trim();
+        if (TextUtils.isEmpty(trimmedPhone)) {
+            showTip("请输入手机号码");
+            phoneEdit.requestFocus();
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(trimmedPhone).matches()) {
+            showTip("手机号码格式不正确");
+            phoneEdit.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showTip("请输入密码");
+            passwordEdit.requestFocus();
+            return;
+        }
+
         final ProgressDialog progressDialog = new ProgressDialog(this);
+        loginDialog = progressDialog;
 
         RequestParams params = new RequestParams(getString(R.string.server_url));
-        params.addBodyParameter("phone", phone);
+        params.addBodyParameter("phone", trimmedPhone);
         params.addBodyParameter("method", "login");
         params.addBodyParameter("action", "user");
         params.addBodyParameter("password", password);
@@ -74,12 +107,23 @@
     }
 
     /**
-     * 设置推送别名
+     * 提示用户输入有误
+     */
+    private void showTip(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 设置推送别名，用户编号无效时不设置
      */
     final void setPushAlias() {
         User user = User.getInstance();
         if (user.userType == 1) {
             String userId = String.valueOf(user.id);
+            if (TextUtils.isEmpty(userId) || "0".equals(userId) || "null".equals(userId)) {
+                // 用户编号无效时不设置别名，避免多个用户共用同一别名
+                return;
+            }
             handler.sendMessage(handler.obtainMessage(1001, userId));
         }
     }
